The launch tests can only say that a line shows up somewhere in the captured output. They cannot say in what order lines come or how many times. So a refusal could come from the wrong step, or a countdown could go on after `/sd cancel`, and the tests would still pass. The countdown test even claims that running past the original end "proves the cancel held", but nothing checks that.

The team draw test counts titles by splitting on a regex, which is hard to read and fragile. The tests need precise order, count and after-a-point checks.

Each test in this class collects the text that `server.run` returns and checks it with `out.contains(...)`. The header comment says this outright: assertions "check that a line is present, not where it appears". That is fine for single facts such as a scoreboard line. It is too weak wherever a test is really about a sequence of events. The refusal test and the countdown test are both sequences.

The countdown test is the clearest gap. It starts a three-second countdown, lets 21 ticks pass, cancels, then runs 60 more ticks. The comment says those 60 ticks "run past the original end, which proves the cancel held". The only assertions are four `contains` checks: the announcement, the "2s" action bar, the "2 / Préparez-vous !" title and the cancel notice. Suppose the cancel printed its notice but the countdown kept running and launched the game. Every one of those four lines would still be in `out`, and the test would pass. The claim in the comment has no assertion behind it.

The refusal test has a smaller version of the same weakness. Its steps are ordered so that each one removes an obstacle or hits the next refusal. It checks four messages: missing banner block, too few players, invalid duration, pre-generation running. Because it uses `contains`, it would not notice if, for instance, the missing-banner message came from a later step instead of the `/start` right after `setblock 0 64 5 AIR`. The comment describes a chain, but the assertions treat the messages as a set.

The third spot is the draw test in `teamsAreCompletedAtLaunch`. It counts titles with `out.split("\\(title\\) DÉFENSEUR").length == 3`. It needs a three-line comment to explain that split yields one more piece than matches "when text follows the last match". That caveat is real. `String.split` drops trailing empty strings, so if the last title were the final text in `out`, the length would be one lower for the same number of titles. The check depends on a formatting detail of the output, not on the count it means to test.

What I want is three small private helpers in the test class, built only on `String.indexOf` and `substring` plus the JUnit assertions the file already imports. `count(out, needle)` returns the number of non-overlapping occurrences. `assertInOrder(out, lines...)` searches each line starting just past the end of the previous match and fails with a message that names the missing line. `after(out, marker)` asserts that the marker is present and returns everything that follows its first occurrence. `assertTrue` with a message is already in use, so no new import is needed.

I considered adding a dedicated assertion to `TestServer`, or having `run` return a list of lines. Either would reach into the wider test harness and into every other test class that reads a plain string. The output format is a contract those classes share. Keeping the helpers private here changes nothing for them, and every call still gets exactly the string it gets today. Regex searches like the timer check already in the launch test would also work, but they would need quoting for every parenthesis. Literal `indexOf` matches how the rest of the file writes its expectations.

In the refusal test, the four `contains` checks become one `assertInOrder` over the same four lines. This does not loosen anything. `assertInOrder` still fails if any line is missing, and it also fails if they arrive out of step order. The existing `assertFalse(out.contains("Lancement de la partie"))` stays as it is.

In the countdown test, the cancel notice goes into a local so it can be used as an anchor. I check two orders separately: announcement, then "2s" action bar, then cancel; and announcement, then "2 / Préparez-vous !" title, then cancel. I don't chain the action bar and the title together, because nothing in the test fixes which of the two is printed first within the same second. The notice should appear exactly once. Then `after(out, cancelled)` yields the remaining text, which must contain neither "Début de la partie dans" nor "Lancement de la partie". Finally, neither "(title) DÉFENSEUR" nor "(title) ATTAQUANT" may appear anywhere, which is what an actual launch would show. The cancel notice starts with "Le lancement", lowercase, so even if the slice included it, the capitalised "Lancement de la partie" check would not trip on it. The slice starts after the marker anyway. The comment then describes what is really asserted.

Take an example. Today, output containing the announcement, "2s", "2 / Préparez-vous !", the cancel notice and then "(action bar) Début de la partie dans 1s" passes all four `contains` checks. With the new lines, the slice after the notice contains "Début de la partie dans 1s" and the test fails. Output where the cancel notice comes before the "2s" action bar also passes today, but `assertInOrder` rejects it.

For the draw test, `count(out, "(title) DÉFENSEUR") == 2 && count(out, "(title) ATTAQUANT") == 1` says directly what the old comment had to explain. Take `out` that ends right after the last attacker title. Today, the split on "ATTAQUANT" yields one piece, and the check fails even though there is one attacker title. With `count`, it yields 1 and passes. When text follows, both forms agree. The new form is exact in every case, so this is a sharpening. I replace the comment with the rule it checks: the draw stops with one attacker left.

The header comment has to change too. It claims assertions only see presence, which stops being true once order and count checks exist. I reword it to name both kinds of check, so a reader of any test knows `contains` is the weak form and `assertInOrder` or `count` is the precise one.

Some edge cases for the helpers. `count` advances by `needle.length()`, so overlapping matches are not counted twice. None of the needles here can overlap with themselves anyway. `assertInOrder` with an empty line would match at the current position. No caller passes one. `after` uses the first occurrence, which is right for the countdown because the notice is asserted to appear exactly once. Its own `assertTrue` makes a missing marker fail with the full output, not with an index error from `substring`. Every failure message keeps `out` attached, as the existing assertions do, so a failure still shows the whole session.

@@ -2,9 +2,10 @@
  * Tests the game launch through scripted TestServer sessions: the checks that refuse a start, the
  * countdown and its cancellation, and what the launch does to players, teams and the world. Each
  * test builds a fresh server, most call castle() to set up the banner, and then start through
- * startGame or /sd start. Assertions only search the text returned by run, so they check that a
- * line is present, not where it appears. Team menu slots and config slots are fixed positions
- * shared with the other test classes.
+ * startGame or /sd start. Assertions search the text returned by run: a plain contains check only
+ * says that a line is present, while assertInOrder also checks that lines come one after the other
+ * and count gives the exact number of times a line appears. Team menu slots and config slots are
+ * fixed positions shared with the other test classes.
  */
 package fr.jalronia.skydef;
 
@@ -34,10 +35,12 @@
             out = server.run("setblock 0 64 5 AIR", "chat Alice /start", "setblock 0 64 5 WHITE_BANNER",
                     "chat Bob /equipe", "click Bob 15", "start", "click Bob 15", "chat Alice /sd start dix",
                     "sd pregen 2000", "chat Alice /start 5", "sd pregen stop", "tick 40");
-            assertTrue(out.contains("[Alice] SD ┃ Aucune bannière n'est présente aux coordonnées 0, 64, 5."), out);
-            assertTrue(out.contains("[console] SD ┃ Il faut au moins 2 joueurs (hors spectateurs) pour lancer la partie."), out);
-            assertTrue(out.contains("[Alice] SD ┃ Durée invalide."), out);
-            assertTrue(out.contains("[Alice] SD ┃ La pré-génération est en cours (0%). Patientez ou /sd pregen stop."), out);
+            // The refusals must come in the order of the steps that trigger them.
+            assertInOrder(out,
+                    "[Alice] SD ┃ Aucune bannière n'est présente aux coordonnées 0, 64, 5.",
+                    "[console] SD ┃ Il faut au moins 2 joueurs (hors spectateurs) pour lancer la partie.",
+                    "[Alice] SD ┃ Durée invalide.",
+                    "[Alice] SD ┃ La pré-génération est en cours (0%). Patientez ou /sd pregen stop.");
             // No refusal may have let a launch slip through.
             assertFalse(out.contains("Lancement de la partie"), out);
         }
@@ -49,13 +52,21 @@
             server.run("join Bob");
             server.castle();
             // At 20 ticks per second, 21 ticks pass the first second, so the action bar and the
-            // title show 2 of the 3 seconds. The 60 further ticks run past the original end, which
-            // proves the cancel held.
+            // title show 2 of the 3 seconds. The 60 further ticks run past the original end, and
+            // nothing after the cancel notice may count down or launch the game.
             String out = server.run("chat Alice /sd start 3", "tick 21", "chat Alice /sd cancel", "tick 60");
-            assertTrue(out.contains("[Bob] SD ┃ Lancement de la partie dans 3 secondes !"), out);
-            assertTrue(out.contains("[Bob] (action bar) Début de la partie dans 2s"), out);
-            assertTrue(out.contains("[Bob] (title) 2 / Préparez-vous !"), out);
-            assertTrue(out.contains("[Bob] SD ┃ Le lancement de la partie a été annulé."), out);
+            String cancelled = "[Bob] SD ┃ Le lancement de la partie a été annulé.";
+            // The action bar and the title of the same second are checked separately because
+            // their relative order is not fixed.
+            assertInOrder(out, "[Bob] SD ┃ Lancement de la partie dans 3 secondes !",
+                    "[Bob] (action bar) Début de la partie dans 2s", cancelled);
+            assertInOrder(out, "[Bob] SD ┃ Lancement de la partie dans 3 secondes !",
+                    "[Bob] (title) 2 / Préparez-vous !", cancelled);
+            assertTrue(count(out, cancelled) == 1, out);
+            String rest = after(out, cancelled);
+            assertFalse(rest.contains("Début de la partie dans"), out);
+            assertFalse(rest.contains("Lancement de la partie"), out);
+            assertFalse(out.contains("(title) DÉFENSEUR") || out.contains("(title) ATTAQUANT"), out);
         }
     }
 
@@ -101,10 +112,9 @@
             server.run("join Bob", "join Carl");
             server.castle();
             String out = server.startGame();
-            // split yields one more piece than there are matches when text follows the last match.
-            // So lengths 3 and 2 mean two defender titles and one attacker title among the three
-            // players.
-            assertTrue(out.split("\\(title\\) DÉFENSEUR").length == 3 && out.split("\\(title\\) ATTAQUANT").length == 2, out);
+            // The draw stops with one attacker left, so the three players get exactly two defender
+            // titles and one attacker title.
+            assertTrue(count(out, "(title) DÉFENSEUR") == 2 && count(out, "(title) ATTAQUANT") == 1, out);
         }
         try (TestServer server = new TestServer()) {
             // Sans tirage : les joueurs libres vont dans l'équipe la moins remplie.
@@ -132,4 +142,30 @@
             assertTrue(out.contains("[Alice] [Dan] Dan » salut"), out);
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int count(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that every line is present in out, each one after the end of the previous one. */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    /** Returns what out holds after the first occurrence of marker, which must be present. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing: " + marker + "\n" + out);
+        return out.substring(at + marker.length());
+    }
 }
